Once a component is added to the timetable grid there is no way to move or resize it, or to read back where it sits. The layout keeps its own copy of the Rectangle, so callers must remove and re-add the component. Moving one should be possible directly.

The layout stores a fresh copy of each component's constraint Rectangle in `constraints`. The field comment says why: later changes to the caller's Rectangle must not move the component. The side effect is that a component cannot be moved at all. The only way to change its cell or span is `removeLayoutComponent` followed by another add. That also moves it to the end of `components`, and nothing lets a caller ask where a component currently sits.

I want two public methods. `setConstraints(Component, Rectangle)` replaces the stored copy. `getConstraints(Component)` returns a copy of it. Both keep the copying rule, so the caller can never hold the layout's own Rectangle and mutate it behind its back. I prefer this to making the stored Rectangle shared again, because that would reverse a decision the field comment deliberately documents. I also prefer it to routing moves through `addLayoutComponent`, because that method appends to `components` and would list a component twice.

`setConstraints` on a component the layout does not manage should fail the same way `addLayoutComponent` fails on a bad constraint, with an `IllegalArgumentException`. Otherwise it would silently record a constraint for a component that `layoutContainer` never visits. `getConstraints` returns null for an unknown component, which is what `Hashtable.get` already gives. As with `setRows` and `setColumns`, nothing is re-laid out automatically, and the caller must revalidate. `invalidateLayout` caches nothing, so the next `layoutContainer` or size query simply reads the new Rectangle. The order in `components` stays as it was. The field comment needs a short addition pointing at the new way to move a component.

For example, take a container 385 wide with no insets, 3 columns and hgap 10, which gives cells 121 wide. A component added with Rectangle(0, 0, 1, 1) is placed at x = 0. Today, moving it to the third column means removing it and adding it again. With `setConstraints(c, new Rectangle(2, 0, 1, 1))` and a revalidate, it is placed at x = 2 * (121 + 10) = 262. A test should check that `getConstraints` returns an equal but distinct Rectangle, that changing the returned Rectangle has no effect, and that `getComponentCount` is unchanged after a move.

@@ -29,7 +29,7 @@
   protected Vector components = new Vector();
   /**
    * Each value is a copy of the constraint passed in, so later changes to the caller's Rectangle
-   * do not move the component.
+   * do not move the component. Use setConstraints to move or resize a component already added.
    */
   protected Hashtable constraints = new Hashtable();
 
@@ -76,6 +76,22 @@
   public void removeLayoutComponent(Component comp) {
     components.remove(comp);
     constraints.remove(comp);
+  }
+
+  /**
+   * Moves or resizes a component already laid out here. A copy of the Rectangle is kept, as in
+   * addLayoutComponent, and the caller must revalidate.
+   */
+  public void setConstraints(Component comp, Rectangle constraint) {
+    if (!constraints.containsKey(comp))
+      throw new IllegalArgumentException("Component is not laid out by this TableLayout");
+    constraints.put(comp, new Rectangle(constraint));
+  }
+
+  /** Returns a copy of the component's constraint, or null if the component is not laid out here */
+  public Rectangle getConstraints(Component comp) {
+    Rectangle r = (Rectangle) constraints.get(comp);
+    return r == null ? null : new Rectangle(r);
   }
 
   /** Size of one cell, large enough for every visible component's preferred or minimum size */
